The test support class repeats itself in two spots. Both ways of getting "the next started activity" have their own copy of the wait-for-an-intent loop, with its one-element array trick. All three places that bring an activity up spell out the same Robolectric build-and-setup chain. On top of that, the view tree is walked twice: once for finding views and again, separately, for collecting visible texts. The helpers should share one way of waiting for a started activity, one way of bringing it up, and one tree walk. Every test must get exactly what it gets today.

Today `next()` and `next(Activity, Class)` each declare an `Intent[] started = new Intent[1]` and pass `waitFor` a lambda that stores the result of `getNextStartedActivity()` into that array as a side effect. The only difference is where the intent comes from: the application's shadow in one, the given activity's shadow in the other. Both then call `Robolectric.buildActivity(type, intent).setup().get()`, and `launch()` uses the same chain for `SplashActivity`. When a loop or a chain is copied like this, a later fix to one copy tends to miss the others, and the array trick is hard to read twice over.

I want one private helper that takes a `Supplier<Intent>`, polls it through `waitFor`, and returns the intent, or null when none arrives in time. `next()` already returns null on a timeout, and `next(from, type)` asserts "no activity started", so both fit a nullable result. A second private generic helper, `bringUp(Class<T>, Intent)`, wraps the build/setup/get chain. In `next()` the class comes from `loadClass(...).asSubclass(Activity.class)` as a `Class<? extends Activity>`; generic inference captures the wildcard, so the call returns an `Activity` without a cast. `Supplier` is from `java.util.function`, next to the `BooleanSupplier` already imported, so it needs one import line.

I considered giving `waitFor` itself a variant that returns the value it found. But `waitFor` is public and used directly with plain conditions by LoginTest and by `stopCloud`, `settle` and `tap`. Keeping the intent-specific wait private leaves its contract untouched.

The second duplication is the tree walk. `views(root, type)` gathers views of a class in pre-order. The private `collect` does its own pre-order recursion for `visibleTexts`, stopping at any view that is not shown. I can build `visibleTexts` on `views(decorView, TextView.class)` and keep a TextView only when `isShown()` is true and its text is non-empty. Then `collect` can go.

That is only safe if it selects the same views in the same order. `isShown()` is true only when the view and every ancestor up to the root are visible. So when `collect` returns early at a hidden view, every descendant it skips would also answer false to `isShown()` and be filtered out. In the other direction, any TextView `collect` reaches has all its ancestors shown, and `collect` checks the TextView's own `isShown()` before adding it, just as the filter does. Both walks visit a node before its children, children in index order, so the list order matches.

Take an example: a decor view holding a shown TextView "Save" and a GONE LinearLayout that contains a visible TextView "Hidden". Today `collect` adds "Save", reaches the LinearLayout, sees `isShown()` false, and returns, giving ["Save"]. Under the new lines, `views` yields both TextViews. "Save" passes, and "Hidden" fails `isShown()` because its parent is GONE, so the result is again ["Save"]. An empty shown TextView, such as a blank field, is dropped by the length check in both versions.

For the activity helpers, the behaviour stays the same too. `next()` still waits at most as long as `waitFor` allows (about 10 s, per its own comment) and returns null when nothing starts. `next(from, type)` still fails with "no activity started" and then compares class names with `assertEquals` before bringing the activity up. `launch()` still builds `SplashActivity` from the same launcher intent. No public signature changes, and the existing tests that call `next()`, `launch()` and `visibleTexts` are the natural checks that nothing shifted.

Two things a test could pin down: `visibleTexts` leaves out text under a hidden container, and `next()` returns null when no activity is started. I keep the `ClassNotFoundException` wrapping in `next()` exactly as it is.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -169,7 +170,7 @@
     public static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return bringUp(SplashActivity.class, intent);
     }
 
     /**
@@ -177,14 +178,14 @@
      * none is started within ~10 s.
      */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        if (!waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+        Intent started = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (started == null) {
             return null;
         }
         try {
             Class<? extends Activity> type = RuntimeEnvironment.getApplication().getClassLoader()
-                    .loadClass(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+                    .loadClass(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return bringUp(type, started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -221,10 +222,21 @@
 
     /** The activity of the given class that from starts (waited for), created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = nextStarted(() -> shadowOf(from).getNextStartedActivity());
+        assertTrue("no activity started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return bringUp(type, started);
+    }
+
+    /** The intent the source gives (waited for, as waitFor does); null when none comes. */
+    private static Intent nextStarted(Supplier<Intent> source) {
         Intent[] started = new Intent[1];
-        assertTrue("no activity started", waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return waitFor(() -> (started[0] = source.get()) != null) ? started[0] : null;
+    }
+
+    /** The activity of the given class for the intent, created and shown as the system would. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Keeps the screen's state as the system does when the app goes to the background: in a parcel. */
@@ -271,21 +283,11 @@
     /** The texts of the TextViews (buttons and fields too) the activity shows, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View v : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
